A control instance form built from a parameter collection holds the submitted text, but copying that form into a business object changes nothing: every submitted value is silently ignored unless a setter is also called. Values supplied in the collection should reach the business object, just as values given through the setters do. A parameter that is missing must leave the object's value alone, while one that is present but empty counts as supplied. Unreadable text may therefore now fail when the form is copied, rather than being skipped. Parsing itself should keep its signatures and the text it stores.

The form has two ways of being filled from outside: the public setters, and parseFrom, which creates a form and hands it to doParseFrom with a ParameterCollection. Both should end in the same place, a form whose supplied values sloshTo can carry into a BaseControlInstance. At present only the first way does.

The cause is the flag that sits beside each text value. sloshTo opens its first block with a check on sourceSystemCd_isSet and calls busObj.setSourceSystemCd only inside it, and the comment above says every block follows that rule. doParseFrom assigns sourceSystemCd and all its neighbours straight from params.getParameter and never touches a flag. A new form starts with all flags false, so after parseFrom each one is still false and sloshTo passes over every value.

Nothing signals this. No exception is raised, the getters return the submitted text, and the business object simply keeps what it had. The existing comments describe the behaviour accurately, but I read that as a record of the gap, not a reason for it: a method that parses input into a form whose whole output step then ignores that input isn't doing a useful job.

Take a collection in which sourceSystemCd is "SRC1" and controlInstNm is missing. Under the present lines the form holds "SRC1" with sourceSystemCd_isSet false, so sloshTo never calls setSourceSystemCd. Under the new lines the flag becomes true because the text isn't null, and sloshTo passes the parsed "SRC1" to the object. controlInstNm is null in both cases and its flag is false, so the name already stored on the object survives.

The simplest idea would be to raise every flag in doParseFrom without looking at the value. That would be worse than today's fault: a collection carrying three parameters would push null into all the other values of the object. The flag has to mean that the sender supplied the value, so it must follow from whether the parameter was there.

Calling the setters from doParseFrom is the other route the code suggests, and it has two drawbacks. They declare FieldOverflowException, which is probably checked, and doParseFrom declares no exception; widening its signature would reach parseFrom's callers. I also know that one subclass overrides setOwner and calls super.doParseFrom, so going through the setters would start running its override in the middle of parsing. Direct assignment keeps that path as it is.

So each assignment gets a companion line that sets the flag to the result of comparing the field with null. The field has just been assigned, so there is no need for a second lookup, and the text stored is exactly the text stored today. I keep each value and its flag together and put a blank line between pairs, since a missing or mismatched flag is the mistake most easily made in a list this long.

Assigning the comparison, instead of only raising the flag when the text is present, matters if doParseFrom runs on a form that has already been used. Suppose setSourceSystemCd("OLD") ran first and the collection has no sourceSystemCd. Today the field becomes null while the flag stays true, so sloshTo parses that null and hands the result to setSourceSystemCd. With the new line the flag drops to false along with the text, and the object isn't touched.

An empty string needs a deliberate answer. If sourceSystemCd arrives as "", it is not null, so its flag is raised and sloshTo parses the empty text like any other. That is what I want: a user who clears a text box sends an empty value, and dropping it would make clearing impossible through this path. What ParsingUtils.parseString makes of "" is its own business, and the same call already handles text that came through a setter.

This rests on getParameter returning null for a name that isn't in the collection. That is the usual servlet convention and probably holds here, but it still has to be checked in the ParameterCollection implementations. If one of them answered with an empty string, a missing parameter would look like a supplied one and could blank a stored value. The values ending in Flg deserve a thought too: a browser sends nothing for an unticked checkbox, so such a value stays unflagged and the object keeps its old setting unless the page sends an explicit false.

There is a consequence for callers. Text that can't be converted, say a relativeWeight of "abc", currently sits harmlessly in a parsed form because its flag is never raised. Once flagged, it goes to the locale-based conversion in sloshTo and will probably fail there. sloshTo already declares OpRiskException, and its comment warns that values handled before a failure have already been written. I leave that ordering alone; reporting bad input is better than losing it, and the partial write is a separate matter that flagged values already face.

controlInstRk is a special case, because the comment beside it says sloshTo has no step that copies it. I still set its flag, so that the pair tells the same story as all the others, and the key remains something that never travels from form to object. handle has no flag to set and stays as it is.

Several comments become false with this change and have to follow it: the summary at the top of the file, which says only the public setters raise a flag; the explanation at the start of sloshTo; and the remark in parseFrom that the returned form copies nothing. The note on value and flag pairs should also mention the parsing path, since it differs from the setter in one respect: a setter raises the flag for null as well, while parsing treats null as not supplied. The point about sloshFrom leaving flags alone stays true and is worth keeping.

A test should parse a collection with a few parameters, slosh the form into an object that already has other values, and check that the supplied ones arrive and the rest are unchanged. Covering every value once is worthwhile, because a flag tied to the wrong field would compile without complaint. Further cases are an empty string, which must count as supplied, and a reused form whose earlier flag must fall when the parameter is missing. The subclass that extends doParseFrom should get a check as well, since its own sloshTo will now meet raised flags.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen values of a control instance as text and moves them between web requests and a
  * BaseControlInstance business object. Each editable value is a String field paired with a boolean
- * _isSet flag: only the public setters raise a flag, and reset clears them all. sloshTo converts
- * and copies just the flagged values into the business object. sloshFrom writes every value of the
- * object back as text, and parseFrom with doParseFrom fills the fields from a ParameterCollection.
+ * _isSet flag: the public setters raise a flag, doParseFrom raises it for each parameter it finds,
+ * and reset clears them all. sloshTo converts and copies just the flagged values into the business
+ * object. sloshFrom writes every value of the object back as text, and parseFrom with doParseFrom
+ * fills the fields from a ParameterCollection.
  * fromHandle loads the stored ControlInstance through a persistence session and returns the form
  * that object builds.
  */
@@ -52,10 +53,10 @@
 		if ( null == busObj ) { throw new IllegalArgumentException("null busObj"); }
 
 		// Every block below follows the same rule: a value is copied only when its _isSet flag is
-		// true, and only the matching setter raises that flag. doParseFrom and sloshFrom assign
-		// the fields directly and leave the flags as they are, so those values are skipped here
-		// unless a setter also ran. If any conversion throws, the fields handled above it have
-		// already been written to busObj.
+		// true. The matching setter raises that flag, and doParseFrom raises it when the parameter
+		// was present. sloshFrom assigns the fields directly and leaves the flags as they are, so
+		// its values are skipped here unless the flag was raised in another way. If any conversion
+		// throws, the fields handled above it have already been written to busObj.
 		if ( sourceSystemCd_isSet ) {
 			busObj.setSourceSystemCd(ParsingUtils.parseString(sourceSystemCd));
 		}
@@ -304,7 +305,8 @@
 	}
 
 	/**
-	 * Parse field values from the specified parameter collection.
+	 * Parse field values from the specified parameter collection. Values whose parameter is present
+	 * are copied by a later sloshTo; values whose parameter is missing are left out of it.
 	 * 
 	 * @param handle If this is an existing object, the handle of the object; else null.
 	 * @param params The parameter collection from which to parse values
@@ -312,8 +314,8 @@
 	 * @return The parsed form
 	 */
 	public static ControlInstanceForm parseFrom(ControlInstanceHandle handle, ParameterCollection params) {
-		// A new form starts with all flags false, and doParseFrom raises none itself, so sloshTo
-		// on the returned form copies nothing until setters are called.
+		// A new form starts with all flags false, and doParseFrom raises those of the parameters
+		// it finds, so sloshTo on the returned form copies exactly the supplied values.
 		ControlInstanceForm form = new ControlInstanceForm();
 		form.doParseFrom(handle, params);
 		return form;
@@ -330,45 +332,116 @@
         // whatever is given into the text held in the handle field.
         this.handle = ParsingUtils.unParse(handle);
         // Each parameter is read under exactly the same name as the field it fills, so the sender
-        // must use these names. Fields are assigned directly, not through the setters.
+        // must use these names. Fields are assigned directly, not through the setters, and each
+        // flag is set here as well: true when the parameter was present, even if empty, and false
+        // when it was missing, so that sloshTo does not overwrite a value nobody supplied.
         sourceSystemCd = params.getParameter("sourceSystemCd");
+        sourceSystemCd_isSet = ( null != sourceSystemCd );
+
         controlInstId = params.getParameter("controlInstId");
+        controlInstId_isSet = ( null != controlInstId );
+
         // controlInstRk is read here too, even though sloshTo has no step that copies it.
         controlInstRk = params.getParameter("controlInstRk");
+        controlInstRk_isSet = ( null != controlInstRk );
+
         controlInstNm = params.getParameter("controlInstNm");
+        controlInstNm_isSet = ( null != controlInstNm );
+
         controlInstDesc = params.getParameter("controlInstDesc");
+        controlInstDesc_isSet = ( null != controlInstDesc );
+
         originalDttm = params.getParameter("originalDttm");
+        originalDttm_isSet = ( null != originalDttm );
+
         keyFlg = params.getParameter("keyFlg");
+        keyFlg_isSet = ( null != keyFlg );
+
         controlFrequencyCd = params.getParameter("controlFrequencyCd");
+        controlFrequencyCd_isSet = ( null != controlFrequencyCd );
+
         controlAutomationTypeCd = params.getParameter("controlAutomationTypeCd");
+        controlAutomationTypeCd_isSet = ( null != controlAutomationTypeCd );
+
         controlNatureCd = params.getParameter("controlNatureCd");
+        controlNatureCd_isSet = ( null != controlNatureCd );
+
         controlFailureCd = params.getParameter("controlFailureCd");
+        controlFailureCd_isSet = ( null != controlFailureCd );
+
         controlRatingCd = params.getParameter("controlRatingCd");
+        controlRatingCd_isSet = ( null != controlRatingCd );
+
         test = params.getParameter("test");
+        test_isSet = ( null != test );
+
         minStd = params.getParameter("minStd");
+        minStd_isSet = ( null != minStd );
+
         soxCompletenessCd = params.getParameter("soxCompletenessCd");
+        soxCompletenessCd_isSet = ( null != soxCompletenessCd );
+
         soxObligationCd = params.getParameter("soxObligationCd");
+        soxObligationCd_isSet = ( null != soxObligationCd );
+
         soxAssetsProtectionCd = params.getParameter("soxAssetsProtectionCd");
+        soxAssetsProtectionCd_isSet = ( null != soxAssetsProtectionCd );
+
         soxValuationCd = params.getParameter("soxValuationCd");
+        soxValuationCd_isSet = ( null != soxValuationCd );
+
         soxDisclosureCd = params.getParameter("soxDisclosureCd");
+        soxDisclosureCd_isSet = ( null != soxDisclosureCd );
+
         thirdPartDepFlg = params.getParameter("thirdPartDepFlg");
+        thirdPartDepFlg_isSet = ( null != thirdPartDepFlg );
+
         thirdPartNm = params.getParameter("thirdPartNm");
+        thirdPartNm_isSet = ( null != thirdPartNm );
+
         thirdPartDesc = params.getParameter("thirdPartDesc");
+        thirdPartDesc_isSet = ( null != thirdPartDesc );
+
         excludedFlg = params.getParameter("excludedFlg");
+        excludedFlg_isSet = ( null != excludedFlg );
+
         justification = params.getParameter("justification");
+        justification_isSet = ( null != justification );
+
         // relativeWeight and lastTestedDt are kept as raw text at this point; locale-based
         // conversion happens only later, in sloshTo.
         relativeWeight = params.getParameter("relativeWeight");
+        relativeWeight_isSet = ( null != relativeWeight );
+
         pendingFlg = params.getParameter("pendingFlg");
+        pendingFlg_isSet = ( null != pendingFlg );
+
         soxFlg = params.getParameter("soxFlg");
+        soxFlg_isSet = ( null != soxFlg );
+
         lastTestedDt = params.getParameter("lastTestedDt");
+        lastTestedDt_isSet = ( null != lastTestedDt );
+
         supportingTestReferenceNo = params.getParameter("supportingTestReferenceNo");
+        supportingTestReferenceNo_isSet = ( null != supportingTestReferenceNo );
+
         controlStatusCd = params.getParameter("controlStatusCd");
+        controlStatusCd_isSet = ( null != controlStatusCd );
+
         owner = params.getParameter("owner");
+        owner_isSet = ( null != owner );
+
         certificationOwner = params.getParameter("certificationOwner");
+        certificationOwner_isSet = ( null != certificationOwner );
+
         originator = params.getParameter("originator");
+        originator_isSet = ( null != originator );
+
         testOwner = params.getParameter("testOwner");
+        testOwner_isSet = ( null != testOwner );
+
         createdForAssessment = params.getParameter("createdForAssessment");
+        createdForAssessment_isSet = ( null != createdForAssessment );
 
 	}
 
@@ -390,7 +463,8 @@
 
 	/**
 	 * Each editable value is a pair: the raw text, and a flag telling sloshTo whether to copy it.
-	 * The setter sets both; the getter returns only the text.
+	 * The setter sets both; the getter returns only the text. doParseFrom also sets both, but
+	 * unlike the setter it treats null as not supplied and leaves the flag false.
 	 */
 	private String sourceSystemCd;
 	private boolean sourceSystemCd_isSet;
